On the screen shown when a face is not recognized, all four options ignore taps that come within two seconds of the last accepted one, but each option carries its own copy of that rule. A change to the interval, or a new option, can easily leave one out of step. State the rule once, with every option behaving exactly as it does today.

Each of the four click handlers opens with the same guard: it compares SystemClock.elapsedRealtime() minus mClick against 2000, returns if the difference is smaller, and otherwise stores the current time in mClick. Only after that does it do its own work. The field is shared, so the copies really express one rule about the whole set of buttons, yet nothing in the code holds them together. Someone who adjusts the number in onLoginClick and misses onTrocarKioskClick gets buttons that disagree about the same timestamp, and a fifth handler written without the guard would bypass it silently.

I want the check and the timestamp to live in one method that receives the action to run, and the listeners in setupClickListeners to go through it. The alternative is a boolean helper that each handler asks first, but that still leaves an if and a return in every handler, and it hides the write to mClick behind something that reads like a question. Wrapping at registration puts the rule where the four buttons are already listed together, so a missing wrapper stands out, and the handlers keep only what is specific to them. onTirarFotoClick then has nothing left except its call to abreCamera, so the retry listener can pass abreCamera directly and that handler can go.

The order inside the guard matters. The timestamp has to be stored before the action runs, as it is now, so that a second tap arriving while an activity is being launched is already measured against the first. An ignored tap must not touch mClick either; otherwise steady tapping would keep pushing the window forward and the button would never respond. The comparison stays strictly less than 2000, so a tap exactly 2000 ms after the accepted one goes through.

Take mClick at 5000. A tap on the password option at 6200 gives 1200, so today the handler returns with mClick still 5000; in the shared method the same difference returns before the action runs, and mClick is again left alone. A tap at 7100 gives 2100, so today mClick becomes 7100 and the login opens; afterwards the shared method stores 7100 and then runs onEntrarComLoginESenhaClick, which launches the login and finishes as before. Which button set the 5000 is irrelevant in both forms, because there is still a single field.

The methods involved are private, so the screens that open this one through launcher are unaffected. A test should pin the cross-button case: accept a tap on one option, tap a different one 1200 ms later and expect nothing to start, then tap at 2000 ms and expect it to proceed. It should also check that the ignored tap does not extend the wait. The comment with the worked example belongs with the shared check, since it explains the rule and not the camera option.

@@ -117,10 +117,10 @@
     }
 
     private void setupClickListeners() {
-        binding.viewTentarNovamente.setOnClickListener(view -> onTirarFotoClick());
-        binding.viewPrimeiroAcesso.setOnClickListener(view -> onLoginClick());
-        binding.viewEntrarComSenha.setOnClickListener(view -> onEntrarComLoginESenhaClick());
-        binding.viewTrocarKiosk.setOnClickListener(view -> onTrocarKioskClick());
+        binding.viewTentarNovamente.setOnClickListener(view -> executaComIntervalo(this::abreCamera));
+        binding.viewPrimeiroAcesso.setOnClickListener(view -> executaComIntervalo(this::onLoginClick));
+        binding.viewEntrarComSenha.setOnClickListener(view -> executaComIntervalo(this::onEntrarComLoginESenhaClick));
+        binding.viewTrocarKiosk.setOnClickListener(view -> executaComIntervalo(this::onTrocarKioskClick));
     }
 
     private void initializeVariables() {
@@ -143,7 +143,11 @@
         }
     }
 
-    private void onTirarFotoClick() {
+    /**
+     * Runs the action of a tapped button unless another tap was accepted less than 2000 ms ago.
+     * An ignored tap leaves mClick unchanged, so it does not extend the wait.
+     */
+    private void executaComIntervalo(Runnable acao) {
         // Example: with mClick at 5000 ms, a tap at 6200 ms is ignored (1200 < 2000), while a tap
         // at 7100 ms proceeds and sets mClick to 7100.
         if (SystemClock.elapsedRealtime() - mClick < 2000) {
@@ -151,36 +155,21 @@
         }
 
         mClick = SystemClock.elapsedRealtime();
-        abreCamera();
+        acao.run();
     }
 
     private void onLoginClick() {
-        if (SystemClock.elapsedRealtime() - mClick < 2000) {
-            return;
-        }
-
-        mClick = SystemClock.elapsedRealtime();
         // Leaves this screen open underneath, unlike the password route, which finishes it.
         LoginKioskActivity.launchWith(NaoReconhecemosActivity.this, false);
     }
 
     private void onEntrarComLoginESenhaClick() {
-        if (SystemClock.elapsedRealtime() - mClick < 2000) {
-            return;
-        }
-
-        mClick = SystemClock.elapsedRealtime();
         // Finishes afterwards, so backing out of the login does not return here.
         LoginKioskActivity.launchWith(this, true, false, marcarComFoto, nomeKiosk);
         finish();
     }
 
     private void onTrocarKioskClick() {
-        if (SystemClock.elapsedRealtime() - mClick < 2000) {
-            return;
-        }
-
-        mClick = SystemClock.elapsedRealtime();
         // Does not finish. onStop halts the idle timer while TrocaKioskActivity covers this
         // screen.
         Intent intent = new Intent(this, TrocaKioskActivity.class);
